Pressing the system back key in the file browser closes the whole screen, even when the user is several folders deep in the breadcrumb path. Back should go up one folder at a time. The screen should close only when the user is at the storage root.

Today the screen builds a breadcrumb bar in llFilePath. addPathItem appends one TextView per folder level and gives each a FilePathClickListener. Tapping an earlier crumb is the only way to climb back up. That listener sets selectedIndex, removes the later crumbs and turns the remaining labels back into a real path, and it probably reloads that folder. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. Take a path shown as SDCard > Download > pdfs, which is three children in llFilePath. Pressing back there drops the user out of the browser entirely instead of returning to Download.

I could rebuild the parent path myself and call FileHelper.loadFolderBeans directly. That would duplicate the path translation FilePathClickListener already does with rootLabel and pathSeparator, and it would leave selectedIndex and the crumb views out of sync. The cleaner route is to let the existing crumb do the work. I add a small helper that takes the second-to-last child of llFilePath and calls performClick on it, so back goes through the same path as a tap. The helper returns false when only one crumb is left. onBackPressed calls super only in that case. The iv_finish button keeps finishing the screen as before, so there is still a one-tap way out.

In the example above, the new behaviour clicks the Download crumb at index 1. FilePathClickListener then sees that index is not the last of three segments and removes the pdfs crumb. Two crumbs remain and the Download listing is shown. A second back press clicks the SDCard crumb and leaves one child. A third press finds a count of 1, the helper returns false, and super.onBackPressed finishes the activity as it does today. If the bar somehow had no children, the count of 0 also counts as root, so back never indexes a missing view.

A test should check three things. After adding one crumb below the root, onBackPressed should leave llFilePath with a single child and the activity should not be finishing. With only the root crumb, back should finish it.

@@ -156,6 +156,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder through the breadcrumb bar; only at the root does it close.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFileManager(EventFileManager event) {
         List<FileManagerBean> beans = event.getFileManagerBeans();
@@ -206,4 +214,18 @@
 
         textView.setOnClickListener(new FilePathClickListener(this, textView));
     }
+
+    /**
+     * Steps back to the parent folder by clicking the second-to-last crumb, so the bar and the
+     * listing are updated the same way as a tap. Returns false when only the root crumb is left.
+     **/
+    public final boolean navigateUp() {
+        int count = llFilePath.getChildCount();
+        if (count <= 1) {
+            return false;
+        }
+        View parentCrumb = llFilePath.getChildAt(count - 2);
+        parentCrumb.performClick();
+        return true;
+    }
 }
